The virus result screen loses track of the user's uninstall actions whenever it is recreated, for example on rotation, a configuration change, or the system reclaiming it while the uninstall dialog is open. Apps that were already uninstalled reappear in the danger list, and an uninstall that finishes while the screen is being rebuilt is silently ignored, so a removed app stays listed. The screen should survive recreation with its list and pending uninstall intact, show only apps that are still a threat, and switch to the safe view once the last one is gone.

The screen builds its list in `initContent` by calling `findViews`, then `loadScanResults`, then `setupRecyclerView`. `loadScanResults` copies the cached scan results into a fresh `ArrayList` and immediately picks the safe or danger look from whether that copy is empty. When the user taps uninstall on a row, the listener stores `selectedIndex` and `selectedPackage` in plain fields and launches the system uninstaller with `startActivityForResult`. When the result comes back, `onActivityResult` checks whether the package is still installed and, if not, removes that position from both `results` and the adapter.

All of that state lives only in instance fields. Nothing is written to the saved instance state, and the cached list is only copied, never changed. So every time the activity is recreated, `initContent` rebuilds `results` from the untouched cache. Take three flagged apps A, B and C, and say the user uninstalls B at index 1. Today the list becomes A, C. After a rotation, `loadScanResults` runs again, the cache still holds A, B and C, and B is listed as dangerous even though it is gone from the device.

The second failure is worse. The uninstall dialog belongs to another task, so while it is on top the activity underneath can be destroyed. When the result arrives, the new instance has `selectedPackage` set to null, the `TextUtils.isEmpty` check returns early, and the uninstall is dropped. The user confirmed the removal, yet the row stays and the danger counter does not move. There is also a small slip in the same method. `selectedPackage = null` is written twice, and `selectedIndex` is never cleared, so a stale index stays around after every successful removal.

I want both pieces of state to survive recreation: the pending uninstall, meaning the package and the index, and the uninstalls that have already been applied. The pending pair is simple. `onSaveInstanceState` writes the package string, and writes the index only when it is non-null, so the restore side can tell "no index" apart from index 0 with `containsKey`.

For applied uninstalls I cannot key by package name. The result objects are `QfqAppVirusScanResult` instances, and the package name only reaches this class through the adapter's listener callback. This class reads nothing from the objects themselves. What I can record is the sequence of positions that were removed. The cache probably hands back the same list on each read, so replaying the removals in the same order on a fresh copy gives the same remaining list. I keep a `removedIndices` list, append the position each time an uninstall succeeds, and save it with `putIntegerArrayList`. On restore I replay it against the reloaded `results` before the adapter is filled. In the A, B, C example the saved list is [1], and after rotation the replay removes index 1 from the fresh copy, so the screen shows A and C again.

Replay only makes sense if the cached list has not changed underneath. If a stored index is null or out of range, the cache clearly no longer matches, so I stop replaying at that point instead of skipping one entry and applying later positions to a shifted list. Indices that did replay are copied back into `removedIndices` so that the next save carries them forward. One that was abandoned is simply not saved again.

Order matters here. Today `loadScanResults` picks the status view itself, which would happen before any replay and could show danger for a list that the replay then empties. I take the status decision out of `loadScanResults` and put it in a small `refreshStatusView` helper, which calls `updateStatusView` with whether `results` is null or empty. `initContent` then becomes load, restore, refresh, set up the recycler view. The adapter is filled from the already-pruned `results`, so it matches without any adapter-side removals during restore.

`onActivityResult` gets reshaped around the same state. For the matching request code it first takes local copies of `selectedPackage` and `selectedIndex` and clears both fields. That fixes the double assignment and means a second, stray result can never act on old data. If either copy is missing, or the package is still installed because the user cancelled, it returns. Otherwise it checks that the index is inside `results`, then removes it from `results`, records it in `removedIndices`, and removes it from the adapter. The bounds check also guards the adapter, because the adapter was filled from `results` and holds the same positions. Today an index that no longer matches would throw from `results.remove`. Now it is ignored.

After a removal I call `refreshStatusView` instead of the present two-branch tail. For an empty list that is the same `updateStatusView(true)` call as today, including the ad load guarded by `ActivityRouter.isRoutingAvailable()`. For a non-empty list, the present code only rewrites the message with `String.format` on `R.string.danger` and the size. `updateStatusView(false)` sets that same text and also re-applies the danger colours, icon size and visibility, which are already in that state. So it looks the same and avoids keeping a second copy of the message formatting.

Clearing the pending fields when the package is still installed is a small change in behaviour. Today they would stay set after a cancel. Nothing reads them except the next result, and the next tap on uninstall sets them again anyway, so leaving stale values around only risks acting on the wrong row later.

I considered pruning the list from scratch on every start by asking `PackageUtil.isInstalled` for each entry. That would be the most robust option, but it needs a package name for every result object, and this class has no way to get one that I can rely on. Writing the pruned list back into `GarbageCache` would also help, but I would be guessing at a method this class never calls, and I would be changing shared data that the scanning screen probably reuses. Saved instance state is local to this screen, survives process death, and needs no new dependencies beyond `NonNull` from the annotation package that is already imported.

I declare `onSaveInstanceState` as `public`. `onActivityResult` in this class is already public, which suggests that `BaseActivity` widens some lifecycle methods. A public override compiles whether the parent declares the method protected or public, so I avoid guessing.

The saved keys are plain strings and private constants. They live only inside this activity's own bundle, so no server or stored format depends on them. The caller in the scanning screen still starts this activity with a plain intent and passes nothing new, so its behaviour does not change.

A test should pin down a few cases. Uninstall the middle of three items, recreate the activity, and expect two rows and a danger message counting two. Start an uninstall, recreate the activity before delivering a result that reports the package gone, and expect the row to vanish. Uninstall the only item, recreate, and expect the safe view. Cancel an uninstall and expect the list to stay the same and the pending state to be cleared. Restore a saved index list containing a position past the end of the cache, and expect replay to stop there without crashing.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -40,6 +41,9 @@
 
     private static final String decodedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int requestCode = 100;
+    private static final String KEY_SELECTED_PACKAGE = "vitus_selected_package";
+    private static final String KEY_SELECTED_INDEX = "vitus_selected_index";
+    private static final String KEY_REMOVED_INDICES = "vitus_removed_indices";
 
     private ImageView iconView;
     private TextView messageView;
@@ -52,6 +56,7 @@
     private VitusAdapter adapter;
     private String selectedPackage;
     private Integer selectedIndex;
+    private final ArrayList<Integer> removedIndices = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +73,8 @@
 
         findViews();
         loadScanResults();
+        restoreUninstallState(savedInstanceState);
+        refreshStatusView();
         setupRecyclerView();
     }
 
@@ -101,11 +108,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (results == null || results.isEmpty()) {
-            updateStatusView(true);
-        } else {
-            updateStatusView(false);
-        }
+    }
+
+    private void restoreUninstallState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPackage = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+        if (savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_REMOVED_INDICES);
+        if (restored == null || results == null) {
+            return;
+        }
+        // Replay earlier removals in order; stop as soon as the cached list no longer matches
+        for (Integer index : restored) {
+            if (index == null || index < 0 || index >= results.size()) {
+                break;
+            }
+            results.remove(index.intValue());
+            removedIndices.add(index);
+        }
+    }
+
+    private void refreshStatusView() {
+        updateStatusView(results == null || results.isEmpty());
     }
 
     private void findViews() {
@@ -120,30 +148,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PACKAGE, selectedPackage);
+        if (selectedIndex != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        outState.putIntegerArrayList(KEY_REMOVED_INDICES, removedIndices);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @ArgsAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == VitusSuccessActivity.requestCode) {
-            if (TextUtils.isEmpty(selectedPackage)) {
-                return;
-            }
-            boolean isInstalled = PackageUtil.isInstalled(this, selectedPackage);
-            if (isInstalled) {
-                return;
-            }
-            if (!isInstalled && results != null) {
-                results.remove(selectedIndex.intValue());
-            }
-            if (adapter != null) {
-                adapter.removeItem(selectedIndex);
-            }
-            selectedPackage = null;
-            selectedPackage = null;
-            if (results == null || results.isEmpty()) {
-                updateStatusView(true);
-                return;
-            }
-            messageView.setText(String.format(getResources().getString(R.string.danger), results != null ? results.size() : 0));
-        }
+        if (requestCode != VitusSuccessActivity.requestCode) {
+            return;
+        }
+        String pendingPackage = selectedPackage;
+        Integer pendingIndex = selectedIndex;
+        selectedPackage = null;
+        selectedIndex = null;
+        if (TextUtils.isEmpty(pendingPackage) || pendingIndex == null) {
+            return;
+        }
+        if (PackageUtil.isInstalled(this, pendingPackage)) {
+            return;
+        }
+        int index = pendingIndex;
+        if (results == null || index < 0 || index >= results.size()) {
+            return;
+        }
+        results.remove(index);
+        removedIndices.add(index);
+        if (adapter != null) {
+            adapter.removeItem(pendingIndex);
+        }
+        refreshStatusView();
     }
 
     public void updateStatusView(boolean safe) {
